Guide screens built on BaseGuideActivity have no way to hold back their own startup work until the privacy prompt is accepted. The base screen knows when that happens, but subclasses are never told, so they have to guess or start too early.

Let a subclass register work that runs once agreement is known, after the base screen's own steps for that case, or straight away if agreement is already known. The work should learn whether the agreement was earlier, new, or came from an activity result. Work still waiting when the screen is destroyed must be dropped. Existing screens must behave as before.

The base guide screen learns about privacy agreement in three places: `onAlreadyAgreed`, `onAgreed` and the branch of `onActivityResult` for request code 257. All three call `onPrivacyAgreed`, which starts the one-key pre-login. That is enough for the base screen, but it says nothing to a subclass that has startup work of its own to hold back.

A subclass cannot hook in by itself. `onPrivacyAgreed` is `protected` but not `open`, and in Kotlin that makes it final, so it can be called but not overridden. `mPrivacyStatementManager` is private, so a subclass cannot install a listener either. A second listener would be a poor answer anyway, because `agreeListener` is a single assignable property and replacing it would displace the base behaviour.

The simplest idea is to make `onPrivacyAgreed` open. I decide against that because of its timing. In `onAgreed` it runs before `initTasks()` and `initAppConvert()`, so an override would run its work before the SDK init tasks are even started on the new-agreement path. It would also run again for every later call, for example when a 257 result follows an earlier agreement, and each subclass would then need its own guard.

An abstract callback is worse, since `GuideActivity` already extends this class and would stop compiling. An open, empty callback would compile, but it only suits work that is known when the agreement arrives. A subclass that sets something up later, say in response to a click, would have to remember for itself whether the callback has fired.

So I want a small registration method, `runAfterPrivacyAgreed`, which takes a lambda. If agreement is not known yet, the lambda goes into a list. If it is known, the lambda runs immediately. The caller writes the same line in both cases and keeps no flag. Work is released in the order it was registered, which is the least surprising rule.

The state behind this is one nullable field, `mPrivacyAgreedSource`, and the list `mPrivacyAgreedActions`. Null means that agreement is not known, so I need no separate boolean that could disagree with the source. Both are instance fields. A recreated screen therefore starts with no source and an empty list, registers its work again and waits for its own signal.

The lambda receives a `PrivacyAgreedSource` because the three routes really do differ. On the earlier-agreement route the init tasks and AppConvert are not run, while on the new-agreement route they are. The 257 route is looser still: the branch tests only `requestCode == 257` and ignores `resultCode`. I keep that rule as it stands, since `onPrivacyAgreed` already treats this result as agreement, but a subclass that cares about the difference can now check for `ACTIVITY_RESULT`.

Release has to come last on each route. In `onAgreed` it goes after `initAppConvert()`, so registered work starts once the base steps have been called. This does not promise that every SDK has finished initialising, because a task dispatcher probably runs some of its work in the background. The promise is about the order of the calls, and the method's comment should say so. The pre-login result may likewise arrive before or after the registered work, and `onPreLogin` remains the place to react to it.

Take a subclass that registers actions A and B in `init`, with a user who accepts the prompt. Under the present lines there is nowhere to register them: `onAgreed` calls `onPrivacyAgreed()`, `initTasks()` and `initAppConvert()`, and then it ends. Under the new lines the list holds A and B while the prompt is up. The same three calls run first, and then A and B each run once, in that order, with `NEWLY_AGREED`. If the user had agreed earlier, `onAlreadyAgreed` still calls `onPrivacyAgreed()`, and then A and B run with `ALREADY_AGREED`.

Now suppose a result with request code 257 and a cancelled result code arrives after that. Today it calls `onPrivacyAgreed()` again, and it still will. The release step then finds `mPrivacyAgreedSource` already set and returns, so A and B do not run a second time. The first source is kept, so an action C registered afterwards runs at once with the original value and not with `ACTIVITY_RESULT`. If the 257 result comes first instead, the waiting work runs at that point with `ACTIVITY_RESULT`, and a later `onAgreed` still performs its own steps but releases nothing more.

Re-entrancy needs some care. An action may itself call `runAfterPrivacyAgreed`. The release step sets the source before it runs anything, so such a nested action runs immediately and is never added to the list. I also copy the list and clear it before iterating, so no action can disturb the loop. I do not wrap the actions in a try/catch: an exception there is a mistake in the subclass, and swallowing it would hide the mistake.

Destruction matters because a lambda registered by a screen usually captures that screen. `onDestroy` already sets `agreeListener` to null, which stops a late callback. Clearing the waiting list beside it drops work that can no longer be released, along with whatever that work captures. A screen that closes while the prompt is unanswered therefore never runs its held-back work. Everything here is expected on the main thread, like the activity callbacks that drive it, so I add no locking.

Existing callers should notice nothing. `GuideActivity` calls `super.init()` and `super.onDestroy()` and overrides `onPreLogin`, and none of those signatures move. With nothing registered, each route makes the same calls as before, followed by a pass over an empty list. `init` is probably called from the parent's `onCreate`, which should be checked, but the feature does not depend on it, because work registered after the signal simply runs at once. Some comments do become inaccurate, namely the overview that says an earlier agreement only calls `onPrivacyAgreed` and the notes on the earlier-agreement and 257 routes, so they need updating too.

A test subclass that records its calls should pin this down. It should check that nothing runs before agreement, that two actions run once and in order on each route with the matching source, and that on the new-agreement route they run after the base steps. It should also check that late registration runs immediately with the first source, that a 257 result after an earlier agreement repeats nothing, and that destroying the screen first leaves waiting actions unrun.

@@ -2,10 +2,11 @@
  * Base guide screen that holds back startup work until the user accepts the privacy prompt.
  * onCreate creates a PrivacyStatementManager. If the user agrees now, its listener may first run a
  * one-key pre-login, then calls onPrivacyAgreed, queues the SDK init tasks and calls two
- * application methods by reflection. If the user had already agreed, it only calls
- * onPrivacyAgreed. onPrivacyAgreed asks for a one-key pre-login unless one has already succeeded,
- * and turns on network log transfer. The agreement helpers open web pages with source and phone
- * query parameters.
+ * application methods by reflection. If the user had already agreed, it calls onPrivacyAgreed
+ * without those later steps. onPrivacyAgreed asks for a one-key pre-login unless one has already
+ * succeeded, and turns on network log transfer. Subclasses can hold back their own work with
+ * runAfterPrivacyAgreed; it is released last on every agreement path. The agreement helpers open
+ * web pages with source and phone query parameters.
  */
 package com.talreren.near.login.guide
 
@@ -51,6 +52,36 @@
      */
     private var mPrivacyStatementManager: PrivacyStatementManager? = null
 
+    /**
+     * How this screen first learned of the agreement, or null while no agreement is known.
+     */
+    private var mPrivacyAgreedSource: PrivacyAgreedSource? = null
+
+    /**
+     * Work registered through runAfterPrivacyAgreed that still waits for the agreement.
+     */
+    private val mPrivacyAgreedActions = mutableListOf<(PrivacyAgreedSource) -> Unit>()
+
+    /**
+     * 隐私协议同意的来源
+     */
+    protected enum class PrivacyAgreedSource {
+        /**
+         * The user had agreed earlier; the init tasks and AppConvert are not run by this screen.
+         */
+        ALREADY_AGREED,
+
+        /**
+         * The user agreed in the prompt of this screen.
+         */
+        NEWLY_AGREED,
+
+        /**
+         * An activity result with request code 257 arrived, whatever its result code was.
+         */
+        ACTIVITY_RESULT
+    }
+
     @CallSuper
     override fun init() {
         val loginConfig = intent.getSerializableExtra("login_config_entity") as? LoginConfigInfoEntity
@@ -63,6 +94,41 @@
     protected fun onPrivacyAgreed() {
         // 开启一键登录预取号
         startOneKeyPreLogin()
+    }
+
+    /**
+     * 用户同意隐私协议后执行操作
+     *
+     * Before the agreement is known, the action is held back and later runs once, in the order of
+     * registration, after this class has called its own steps for that path. SDK init tasks may
+     * still be running at that point. Once the agreement is known, the action runs immediately.
+     * Actions still waiting when the screen is destroyed are dropped. Call this on the main thread.
+     *
+     * @param action 需要执行的操作，参数为同意的来源
+     */
+    protected fun runAfterPrivacyAgreed(action: (PrivacyAgreedSource) -> Unit) {
+        val source = mPrivacyAgreedSource
+        if (source == null) {
+            mPrivacyAgreedActions.add(action)
+        } else {
+            action(source)
+        }
+    }
+
+    /**
+     * Runs the waiting actions. Only the first call has an effect, so a later agreement signal
+     * neither repeats an action nor changes the recorded source.
+     */
+    private fun releasePrivacyAgreedActions(source: PrivacyAgreedSource) {
+        if (mPrivacyAgreedSource != null) {
+            return
+        }
+        // Set before any action runs, so an action registered by another action runs at once
+        // instead of being queued.
+        mPrivacyAgreedSource = source
+        val actions = mPrivacyAgreedActions.toList()
+        mPrivacyAgreedActions.clear()
+        actions.forEach { it(source) }
     }
 
     /**
@@ -133,10 +199,11 @@
             // The listener is set before showPrivacyDialogIfNeeded runs, so whichever callback it
             // fires reaches this activity.
             it.agreeListener = object : PrivacyStatementManager.AgreeListener {
-                // An earlier agreement only restarts pre-login; the init tasks and AppConvert are
-                // not run on this path.
+                // An earlier agreement restarts pre-login and releases the waiting actions; the
+                // init tasks and AppConvert are not run on this path.
                 override fun onAlreadyAgreed() {
                     onPrivacyAgreed()
+                    releasePrivacyAgreedActions(PrivacyAgreedSource.ALREADY_AGREED)
                 }
 
                 override fun onAgreed() {
@@ -149,6 +216,8 @@
                     // The init tasks and AppConvert are started only on this new-agreement path.
                     initTasks()
                     initAppConvert()
+                    // Released last, so subclass work starts after the steps above were called.
+                    releasePrivacyAgreedActions(PrivacyAgreedSource.NEWLY_AGREED)
                 }
             }
             it.showPrivacyDialogIfNeeded()
@@ -159,6 +228,8 @@
         super.onDestroy()
         // Clearing the listener keeps a late callback from reaching this destroyed activity.
         mPrivacyStatementManager?.agreeListener = null
+        // Waiting actions can no longer be released and may hold references to this activity.
+        mPrivacyAgreedActions.clear()
     }
 
     private fun initTasks() {
@@ -197,10 +268,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 257 is treated as agreement whatever the result code is, and it restarts
-        // pre-login.
+        // Request code 257 is treated as agreement whatever the result code is. It restarts
+        // pre-login and releases the actions that are still waiting.
         if (requestCode == 257) {
             onPrivacyAgreed()
+            releasePrivacyAgreedActions(PrivacyAgreedSource.ACTIVITY_RESULT)
         }
     }
 }
